The floating menu always draws a divider between every two neighbouring items, and the code that shows the menu has no say in it. A menu with several labels followed by a button gets as many lines as it has gaps, so nothing marks where one group of related items ends and the next begins. Callers should be able to choose between a divider in every gap, dividers only where the kind of item changes, and no dividers at all. Switching this on a menu already on screen must leave its items alone. Menus that choose nothing must look as they do today.

The loop in `updateUI` puts a `FloatingMenuDividerView` into `itemsContainer` whenever `index < viewModel.items.size - 1`. That condition looks only at the position of an item, never at what the item is or at any preference of the caller. The result is one visible divider per gap, and the only way to get fewer is to pass fewer items. Since the view creates the dividers itself, the choice has to be offered by the view too.

Three settings cover what a caller would plausibly want, so I introduce an enum, `DividerMode`, with `ALL`, `BETWEEN_KINDS` and `NONE`. A Boolean would be shorter, but it could only express all or nothing, and the middle case is the useful one: it turns dividers into separators between runs of similar items. The new `dividerMode` property starts at `ALL`, so a caller that never touches it still sees a divider in every gap.

The simplest implementation would be to call `updateUI` from the setter of `dividerMode`, as the setter of `viewModel` does. I decide against that, because `updateUI` starts with `removeAllViews` and creates every item view again. Any state held by the item views, probably including the checked state of a toggle, would be at risk merely because the caller changed a cosmetic setting. It would also create views again for no benefit.

Instead, the loop keeps creating a divider for every gap, and the mode decides only whether each one is `VISIBLE` or `GONE`. The view remembers its dividers in a list, and a small function, `updateDividers`, goes through that list. The function runs at the end of each rebuild and again whenever `dividerMode` is assigned. A `GONE` view takes no space in layout, so a hidden divider should leave no hole between its neighbours. Another consequence is that the number and order of children in the container do not depend on the mode, so the comment about three items giving five children stays true.

For `BETWEEN_KINDS` each divider has to know whether the items on its two sides differ in kind. I work that out once, while the loop has both `item` and `viewModel.items[index + 1]` at hand, and store it next to the divider view as `separatesKinds`. The index is safe, because this code sits inside the check that already excludes the last item. Storing the answer means that `updateDividers` does not need the view model at all.

Comparing `javaClass` would be a shorter test for the kind, but it would treat two different subclasses of `ButtonItem` as different kinds if such subclasses exist. I prefer `isSameKind`, which uses a `when` over `ButtonItem`, `ButtonGroupItem` and `LabelMenuItem`. It has no `else` branch, so if `FloatingMenuItem` gains another kind, the compiler should ask for a decision here as well. A button and a button group count as different kinds, which matches the three separate item types.

Take a menu whose items are a `LabelMenuItem`, another `LabelMenuItem` and a `ButtonItem`. The present lines give five children, with a visible divider at child index 1 and another at child index 3. With `ALL` the new lines give the same picture. With `BETWEEN_KINDS` the divider at index 1 becomes `GONE`, because both of its neighbours are labels, while the one at index 3 stays visible between the label and the button. With `NONE` both are `GONE`, and the container still has five children.

The list of dividers must not outlive the views it refers to. I therefore clear it right beside `removeAllViews`, before the early return for a null view model. Without that, each new view model would leave the old dividers in the list, and they would be kept in memory and updated for nothing. A menu with no items or one item has no gap, so its list stays empty and `updateDividers` does nothing.

The order in which a caller assigns the two properties should not matter. If `dividerMode` is set first, the list is empty at that moment, and the mode is applied when the view model arrives and the loop finishes. If the view model comes first, the existing dividers change visibility on the spot. The setter of `dividerMode` does not touch `binding`, so it adds no new requirement to the one described in the `init` block.

A test should build the three-item menu above and check the visibility of children 1 and 3 under each mode, including the default. It should also hold on to the item views, change `dividerMode`, and assert that the container still contains the same instances, since that is the promise a full rebuild would break. A third case should assign a second view model after choosing `BETWEEN_KINDS` and check that the mode applies to the new dividers as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.quadaro.mindmeister.LayoutResources
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Decides which gaps between neighbouring items show a divider.
+     */
+    enum class DividerMode {
+
+        /** Every gap shows a divider. */
+        ALL,
+
+        /** Only gaps between items of different kinds show a divider. */
+        BETWEEN_KINDS,
+
+        /** No gap shows a divider. */
+        NONE
+    }
+
+    private class Divider(val view: View, val separatesKinds: Boolean)
+
+    /**
      * While this is null, events from the children are dropped.
      */
     var callback: Callback? = null
@@ -54,6 +72,19 @@
             field = value
             updateUI()
         }
+
+    /**
+     * Can be set before or after viewModel. A change only shows or hides dividers; the item views
+     * are not rebuilt.
+     */
+    var dividerMode: DividerMode = DividerMode.ALL
+        set(value) {
+            field = value
+            updateDividers()
+        }
+
+    // The dividers of the current menu, hidden ones included
+    private val dividers = mutableListOf<Divider>()
 
     init {
         // The binding has to exist before anything can assign viewModel, because the setter
@@ -71,6 +102,7 @@
         // Clearing first stops repeated assignments from piling up views, and it also empties the
         // menu when the view model is null.
         binding.itemsContainer.removeAllViews()
+        dividers.clear()
 
         // The local copy gives a stable non-null reference for the loop.
         val viewModel = viewModel ?: return
@@ -112,7 +144,29 @@
             if (index < viewModel.items.size - 1) {
                 val dividerView = FloatingMenuDividerView(context)
                 binding.itemsContainer.addView(dividerView)
+                val separatesKinds = !isSameKind(item, viewModel.items[index + 1])
+                dividers.add(Divider(dividerView, separatesKinds))
             }
         }
+        updateDividers()
     }
+
+    // Applies dividerMode to the existing dividers without touching the item views
+    private fun updateDividers() {
+        dividers.forEach { divider ->
+            val visible = when (dividerMode) {
+                DividerMode.ALL -> true
+                DividerMode.BETWEEN_KINDS -> divider.separatesKinds
+                DividerMode.NONE -> false
+            }
+            divider.view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isSameKind(first: FloatingMenuItem, second: FloatingMenuItem): Boolean =
+        when (first) {
+            is FloatingMenuItem.ButtonItem -> second is FloatingMenuItem.ButtonItem
+            is FloatingMenuItem.ButtonGroupItem -> second is FloatingMenuItem.ButtonGroupItem
+            is FloatingMenuItem.LabelMenuItem -> second is FloatingMenuItem.LabelMenuItem
+        }
 }
